Changing the avatar on the account info page is unreliable. If compressing the picked photo throws, the worker thread dies and the page is left stuck or crashed. If name, company or title is empty, the user picks and waits only to be told to fill them in. After an upload, whether it succeeded or failed, the encoded photo stays around and is sent again with the next field edit. A refused check can close the page.

Wanted: the picked photo shows at once and the page never closes over an avatar. An empty name, company or title is caught before the picker opens. Any failure, including an empty server response, shows an error and puts the stored avatar back. A finished or abandoned pick leaves nothing to be re-sent. A result that arrives after a newer pick, or after the page is gone, leaves the views alone.

Today the avatar flow lives inside onActivityResult. The PHOTO_SEL branch stores the picker's list in mPhotos, shows the wait dialog and starts a bare Thread. That thread compresses the first image twice, writes avatarBase64 and posts back to the UI thread, which shows the wait dialog again and calls updateUserInfo. updateUserInfo checks the fields, calls isChanged, copies name, company and title into loginUser and sends UPDATE_ACCOUNT_INFO. Only on CODE_OK does it store loginUser in UserMng and show the local file in the avatar view.

Several things go wrong on this path. Nothing around the worker catches anything. If ImageTool.compressImage throws, or the decode runs out of memory, the exception escapes a plain Thread, which on Android takes the process down, and in any case the wait dialog is never released. avatarBase64 is written on the worker thread and read on the UI thread with no ordering beyond the runOnUiThread post. The worker closure also reads mPhotos.get(0) at the moment it runs, not at the moment of the pick.

The larger flaw is how long avatarBase64 lives. Nothing ever sets it back to null. startEditAct always forwards it as KEY_AVA. So once any photo has been picked, whether its upload worked, failed or was never sent because checkData refused it, every later tap on a name, company, title or bio row hands the same encoded image to AccountEditAct. That activity sends it again. Take a user who picks a photo, gets "operate success", then edits the company. Today the company request carries the whole avatar once more. After the change, avatarBase64 is null by then, so KEY_AVA is null. Now take a user whose upload gets onFailure. Today they see data_error and the old avatar, but their next bio edit quietly uploads the photo they think was rejected. After the change, the failure clears the pending data, so the bio edit carries no avatar.

checkData sits in the wrong place for the avatar. The update request always carries FullName, Company and Title, so an empty one blocks the upload. But today the user only learns this after picking a photo and waiting for compression. I want the same check at the top of the iv_info_avat branch in onClick, so the picker does not open at all. The check stays in updateUserInfo as well, as a second guard before anything is sent. checkData calls releaseWaitDlg on failure even when no dialog is up. doPost's onFailure already releases a dialog it never showed, so that call is probably harmless. I only reword its comment so it no longer says the dialog always comes from updateUserInfo.

The !isChanged branch calls finish(). When avatarBase64 is set, isChanged can only be false through its NullPointerException path, and leaving the page because of that is never what the user asked for. That branch now releases the dialog, drops the pick and shows the stored avatar again. isChanged itself stays as it is, and its comment stays true.

I split the flow into a startAvatarUpdate method called from the PHOTO_SEL branch. The branch keeps its own checks: a missing or empty list, or a null mViewAvatar, leaves everything untouched. startAvatarUpdate takes a new sequence number from mAvatarSeq and captures imagePath as a final local, so the worker never reads mPhotos. It shows the picked file at once with ImageLoadConfig.LOCAL_FILE and the getAvatarImageOption(false, false) options. Those are the same prefix and options the success branch used before, so the preview looks the same as the old final state. It then shows the wait dialog once. The worker wraps both compression passes in a try that catches Exception and OutOfMemoryError. It treats a null or empty byte array as a failure and hands the result string back to the UI thread. avatarBase64 is given the encoded string there and nowhere else. The square-size rule is kept: the smallest screen side minus 50, so 1080 still gives 1030 by 1030, then AVATAR_MAX_KB. That explanation moves into the new method's comment.

For stale results I use a plain int counter rather than keeping the Thread and interrupting it. Interrupting does nothing to a blocking bitmap decode, and the network callback has no cancel hook at this call site. A counter compared on the UI thread covers both the worker and the request in the same way. Only the UI thread reads and writes mAvatarSeq, so it needs no volatile. isCurrentPick(seq) also folds in mDestroyed, which an onDestroy override sets before calling super. A worker that finishes after rotation or back-navigation then does not touch views of a dead activity. GMICBaseAct probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force a wider modifier here.

The success branch needs care. Once the server answers CODE_OK, the change is real. So copying the fields into the user, setting AvatarFileName from data.AvatarUrl, storing the user in UserMng and notifying mAvatarListener all happen even if the page is gone or a newer pick has started. Only the view work is skipped in those cases: releasing the dialog, clearing the pending data and the success toast. I also stop copying FullName, Company and Title into loginUser before the request. loginUser is probably the same object UserMng hands out, so writing it early leaks unconfirmed values to every other reader. Now they are copied only on CODE_OK, into a final local that points at the same object.

Failures all go through one onAvatarUpdateFailed method. It releases the dialog, clears avatarBase64 and mPhotos, shows the stored avatar again and shows data_error. This covers an empty encode, onFailure, a non-OK StatusCode and a null response. The null response is one visible change in texts: today it just releases the dialog in silence, and now it shows data_error like the other failures. Re-showing the stored avatar uses the same getAvatarImageOption(false, true) display initData already does. I pull that into showStoredAvatar so both places stay identical.

The extra showWaitDlg calls go away. Today the dialog is shown in the PHOTO_SEL branch, again in the UI runnable and a third time before the request. Now it is shown once per pick and released by exactly one of these: the loginUser null branch, checkData's failure path, the !isChanged branch, onAvatarUpdateFailed, or the success branch. The one exception is a stale or destroyed result, where the newer pick or the teardown owns the dialog.

Nothing outside this class changes. Callers still start it by class with no extras. startEditAct keeps its keys and its signature, and only stops forwarding a stale KEY_AVA. The request body keeps the same fields: AvatarData, Id, UserName, AccessToken, Company, FullName and Title. The EDIT_INFO branch still calls initData, which now shows the cached avatar through showStoredAvatar.

The comments that describe the old lifetime have to be rewritten. These are the class header, the avatarBase64 and mPhotos field comments, updateUserInfo's "this activity finishes" sentence and checkData's note about where the dialog comes from.

A test should pin down these cases. After a successful upload, startEditAct puts a null KEY_AVA. After onFailure, the avatar view shows AvatarFileName again and KEY_AVA is null. A compressImage that throws ends with the dialog released and the data_error toast, not a dead process. With an empty company, tapping the avatar shows reg_input_info_tip and opens no picker. A second pick made before the first request returns keeps the first pick's failure from reverting the second pick's preview. A success for a replaced pick still reaches UserMng.setLoginUser.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile from UserMng and refreshes the bio from the server on each
  * initData call. Tapping a field row opens AccountEditAct for that field with request code
  * EDIT_INFO; its result reloads the page. Tapping the avatar opens PhotoSelectActivity with
- * PHOTO_SEL. The chosen image is compressed and base64-encoded on a worker thread, then posted
- * with the shown name, company and title to UPDATE_ACCOUNT_INFO. loginUser, avatarBase64 and
- * mPhotos are shared between these steps.
+ * PHOTO_SEL. The avatar view shows the chosen image at once; the image is compressed and
+ * base64-encoded on a worker thread, then posted with the shown name, company and title to
+ * UPDATE_ACCOUNT_INFO. Each pick is numbered, so only the latest one can change the page, and
+ * a failed encode or upload puts the stored avatar back and drops the pending data.
  */
 package com.zenvatia.common.activity;
 
@@ -56,16 +57,27 @@
 	private TextView mViewTitle;
 	private TextView mViewBio;
 	/**
-	 * Null until a photo is picked and encoded. While it is non-null, isChanged reports a change
-	 * and startEditAct forwards it as KEY_AVA.
+	 * Encoded avatar whose upload is in progress; null at all other times. It is written on the
+	 * UI thread only, and cleared once the upload succeeds or fails, so a finished or abandoned
+	 * pick is never forwarded to AccountEditAct as KEY_AVA. While it is non-null, isChanged
+	 * reports a change.
 	 */
 	private String avatarBase64;
 
 	/**
-	 * List returned by the photo picker; only its first entry is used, both for compression and
-	 * later as the local image to show after a successful upload.
+	 * List returned by the photo picker for the pick in progress; only its first entry is used.
+	 * Cleared together with avatarBase64.
 	 */
 	private List<LocalPhoto> mPhotos;
+
+	/**
+	 * Incremented on every avatar pick. A worker or request that completes under an older value
+	 * belongs to a pick that has been replaced, and does not touch the page.
+	 */
+	private int mAvatarSeq = 0;
+
+	/** Set in onDestroy, so that late worker and network results leave the views alone. */
+	private boolean mDestroyed = false;
 	private UserInfo loginUser = null;
 	private ArrayList<Long> mListIds;
 
@@ -103,10 +115,7 @@
 			ToastUtil.showToast(getString(R.string.data_error));
 			finish();
 		} else {
-			DisplayImageOptions options = ImageLoadConfig.getInstance()
-					.getAvatarImageOption(false, true);
-			ImageLoader.getInstance().displayImage(loginUser.AvatarFileName,
-					mViewAvatar, options);
+			showStoredAvatar();
 
 			mViewName.setText(loginUser.FullName);
 			mViewCompany.setText(loginUser.Company);
@@ -162,36 +171,10 @@
 			case PHOTO_SEL:
 				// The picker returns its selection as a serializable list under "key_return_lst";
 				// an empty or missing list leaves the avatar unchanged.
-				mPhotos = (List<LocalPhoto>) data
+				List<LocalPhoto> photos = (List<LocalPhoto>) data
 						.getSerializableExtra("key_return_lst");
-				if (mPhotos != null && mPhotos.size() > 0) {
-					if(mViewAvatar != null){
-						showWaitDlg();
-						// Compression runs off the UI thread. avatarBase64 is written on the
-						// worker thread, and updateUserInfo runs on the UI thread only after
-						// encoding ends.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The first pass fits the image into a square of the smallest
-								// screen side minus 50, e.g. 1080 gives 1030 by 1030. The second
-								// pass uses AVATAR_MAX_KB.
-								int squareSize = DeviceUtils.getMinScreenSize() - 50;
-								byte[] resultByte = ImageTool.compressImage(
-										ImageTool.compressImage(mPhotos.get(0).imagePath, squareSize, squareSize), GlobalConst.AVATAR_MAX_KB);
-								avatarBase64 = ImageTool.toBase64(resultByte);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										showWaitDlg();
-										updateUserInfo();	
-									}
-								});
-							}
-						}).start();
-						
-					}
+				if (photos != null && photos.size() > 0 && mViewAvatar != null) {
+					startAvatarUpdate(photos);
 				}
 
 				break;
@@ -205,6 +188,62 @@
 		}
 	}
 
+	/**
+	 * Starts a new avatar pick: the picked image is shown at once, then compressed and encoded off
+	 * the UI thread and uploaded by updateUserInfo. The first pass fits the image into a square of
+	 * the smallest screen side minus 50, e.g. 1080 gives 1030 by 1030; the second pass uses
+	 * AVATAR_MAX_KB. A failed or empty encoding ends the pick through onAvatarUpdateFailed.
+	 */
+	private void startAvatarUpdate(List<LocalPhoto> photos) {
+		final int seq = ++mAvatarSeq;
+		final String imagePath = photos.get(0).imagePath;
+		mPhotos = photos;
+		avatarBase64 = null;
+
+		DisplayImageOptions options = ImageLoadConfig.getInstance()
+				.getAvatarImageOption(false, false);
+		ImageLoader.getInstance().displayImage(ImageLoadConfig.LOCAL_FILE + imagePath,
+				mViewAvatar, options);
+
+		// Shown once per pick; it stays up until the upload ends or the pick is dropped.
+		showWaitDlg();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String encoded = null;
+				try {
+					int squareSize = DeviceUtils.getMinScreenSize() - 50;
+					byte[] resultByte = ImageTool.compressImage(
+							ImageTool.compressImage(imagePath, squareSize, squareSize), GlobalConst.AVATAR_MAX_KB);
+					if (resultByte != null && resultByte.length > 0) {
+						encoded = ImageTool.toBase64(resultByte);
+					}
+				} catch (Exception e) {
+					encoded = null;
+				} catch (OutOfMemoryError e) {
+					encoded = null;
+				}
+
+				final String result = encoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the UI thread reads or writes mAvatarSeq and avatarBase64.
+						if (!isCurrentPick(seq)) {
+							return;
+						}
+						if (TextUtils.isEmpty(result)) {
+							onAvatarUpdateFailed();
+							return;
+						}
+						avatarBase64 = result;
+						updateUserInfo(seq);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void setQRCode() {
 		int size = DeviceUtils.dip2px(200);
 		Bitmap bmp = QRCodeUtil.creatQRCodeBmp(getMyCode(), size);
@@ -258,6 +297,12 @@
 			startEditAct(getString(R.string.my_info_title_bio), AccountEditAct.PAGER_BIO);
 
 		} else if (vId == R.id.iv_info_avat) {
+			// The update request carries name, company and title as well, so an avatar can only
+			// be sent while all three are filled in; otherwise the tip is shown and the picker
+			// is not opened.
+			if (!checkData()) {
+				return;
+			}
 			// Opens the photo picker for a result; the selection comes back through the PHOTO_SEL
 			// branch of onActivityResult.
 			PhotoSelectActivity.startActForResult(this,
@@ -285,97 +330,93 @@
 	}
 
 	/**
-	 * Reached from the photo flow after avatarBase64 is set. Empty name, company or title stops it
-	 * with a tip. If isChanged returns false, this activity finishes.
-	 */
-	private void updateUserInfo() {
+	 * Uploads avatarBase64 for pick seq, on the UI thread once encoding has ended. Empty name,
+	 * company or title stops it with a tip. A stopped, refused or failed upload drops the pick
+	 * and shows the stored avatar again; the page stays open in every case.
+	 */
+	private void updateUserInfo(final int seq) {
 		if (loginUser == null) {
 			releaseWaitDlg();
-		} else {
-			if (checkData()) {
-				boolean isChanged = isChanged();
-				if(!isChanged){
-					finish();
-				}
-				else {
-					RegistPost postData = new RegistPost();
-					postData.AvatarData = avatarBase64 == null ? "" : avatarBase64;
-					postData.Id = loginUser.UserId;
-					postData.UserName = loginUser.UserName;
-					postData.AccessToken = UserMng.getInstance().getToken();
-
-					// Name, company and title are taken as shown on screen. They are copied into
-					// loginUser before the request is sent, and loginUser is stored in UserMng
-					// only on CODE_OK.
-					postData.Company = mViewCompany.getText().toString();
-					postData.FullName = mViewName.getText().toString();
-					postData.Title = mViewTitle.getText().toString();
-
-					loginUser.FullName = postData.FullName;
-					loginUser.Company = postData.Company;
-					loginUser.Title = postData.Title;
-
-					showWaitDlg();
-					BaseRequest.getInstance().doPost(
-							UrlMng.getUrlByName("UPDATE_ACCOUNT_INFO"),
-							RegistResponse.class, postData, null,
-							new ReqCallBack<RegistResponse>() {
-								@Override
-								public void onSuccess(RegistResponse data) {
-									releaseWaitDlg();
-
-									if (data != null) {
-										if (data.StatusCode == GMICResponse.CODE_OK) {
-
-											loginUser.AvatarFileName = data.AvatarUrl;
-											UserMng.getInstance().setLoginUser(
-													loginUser);
-											
-											// A registered avatar listener is told of the change
-											// only after a CODE_OK response.
-											if(ListenerMng.getInstance().mAvatarListener != null){
-												ListenerMng.getInstance().mAvatarListener.onAvatarChanged();
-											}
-
-											 DisplayImageOptions options =
-											 ImageLoadConfig.getInstance().getAvatarImageOption(false, false);
-											 // A picked photo is shown from the local file using
-											 // the LOCAL_FILE prefix; without one, the avatar
-											 // address from the response is loaded.
-											 if(mPhotos != null && mPhotos.size() > 0){
-												 ImageLoader.getInstance().displayImage(ImageLoadConfig.LOCAL_FILE + mPhotos.get(0).imagePath,
-														 mViewAvatar, options);
-											 }
-											 else{
-												 ImageLoader.getInstance().displayImage(data.AvatarUrl,
-													 mViewAvatar, options);
-											 }
-
-											ToastUtil
-													.showToast(getString(R.string.operate_success));
-
-										} else {
-											ToastUtil
-													.showToast(getString(R.string.data_error));
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-									releaseWaitDlg();
-									ToastUtil
-											.showToast(getString(R.string.data_error));
-								}
-							});
-				}
-			}
-		}
-	}
-
-	/**
-	 * Requires name, company and title to be non-empty; the bio is not checked. The wait dialog
-	 * shown before updateUserInfo is released here on failure.
+			clearPendingAvatar();
+			return;
+		}
+		if (!checkData()) {
+			// checkData has released the wait dialog and shown the tip.
+			clearPendingAvatar();
+			showStoredAvatar();
+			return;
+		}
+		if (!isChanged()) {
+			releaseWaitDlg();
+			clearPendingAvatar();
+			showStoredAvatar();
+			return;
+		}
+
+		final UserInfo user = loginUser;
+		final RegistPost postData = new RegistPost();
+		postData.AvatarData = avatarBase64 == null ? "" : avatarBase64;
+		postData.Id = user.UserId;
+		postData.UserName = user.UserName;
+		postData.AccessToken = UserMng.getInstance().getToken();
+
+		// Name, company and title are taken as shown on screen. They are copied into the user
+		// only on CODE_OK, together with the new avatar address, and the user is then stored in
+		// UserMng; a failed request leaves it as it was.
+		postData.Company = mViewCompany.getText().toString();
+		postData.FullName = mViewName.getText().toString();
+		postData.Title = mViewTitle.getText().toString();
+
+		BaseRequest.getInstance().doPost(
+				UrlMng.getUrlByName("UPDATE_ACCOUNT_INFO"),
+				RegistResponse.class, postData, null,
+				new ReqCallBack<RegistResponse>() {
+					@Override
+					public void onSuccess(RegistResponse data) {
+						if (data == null || data.StatusCode != GMICResponse.CODE_OK) {
+							if (isCurrentPick(seq)) {
+								onAvatarUpdateFailed();
+							}
+							return;
+						}
+
+						// The server has taken the change, so it is stored even when the page
+						// is gone or a newer pick has replaced this one.
+						user.FullName = postData.FullName;
+						user.Company = postData.Company;
+						user.Title = postData.Title;
+						user.AvatarFileName = data.AvatarUrl;
+						UserMng.getInstance().setLoginUser(user);
+
+						// A registered avatar listener is told of the change only after a
+						// CODE_OK response.
+						if (ListenerMng.getInstance().mAvatarListener != null) {
+							ListenerMng.getInstance().mAvatarListener.onAvatarChanged();
+						}
+
+						if (!isCurrentPick(seq)) {
+							return;
+						}
+						// The picked photo is already shown from the local file, so only the
+						// pending data is dropped here.
+						releaseWaitDlg();
+						clearPendingAvatar();
+						ToastUtil.showToast(getString(R.string.operate_success));
+					}
+
+					@Override
+					public void onFailure(int code, String msg) {
+						if (isCurrentPick(seq)) {
+							onAvatarUpdateFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Requires name, company and title to be non-empty; the bio is not checked. On failure any
+	 * wait dialog is released and the tip is shown. Used before the photo picker opens and again
+	 * before the avatar upload is sent.
 	 */
 	private boolean checkData() {
 		boolean rlt = true;
@@ -418,4 +459,44 @@
 		return rlt;
 	}
 
+	/** True while pick seq is the latest one and the page is still alive. */
+	private boolean isCurrentPick(int seq) {
+		return !mDestroyed && seq == mAvatarSeq;
+	}
+
+	/** Shows the avatar stored for the logged-in user, as initData does. */
+	private void showStoredAvatar() {
+		if (loginUser == null) {
+			return;
+		}
+		DisplayImageOptions options = ImageLoadConfig.getInstance()
+				.getAvatarImageOption(false, true);
+		ImageLoader.getInstance().displayImage(loginUser.AvatarFileName,
+				mViewAvatar, options);
+	}
+
+	/** Forgets the pick in progress, so nothing of it reaches AccountEditAct. */
+	private void clearPendingAvatar() {
+		avatarBase64 = null;
+		mPhotos = null;
+	}
+
+	/**
+	 * Ends the current pick after a failed encode, a refused or empty response or a failed
+	 * request: the pending data is dropped, the stored avatar is shown again and an error tip
+	 * appears.
+	 */
+	private void onAvatarUpdateFailed() {
+		releaseWaitDlg();
+		clearPendingAvatar();
+		showStoredAvatar();
+		ToastUtil.showToast(getString(R.string.data_error));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 }
